The onboarding tests treat the two ways of adding a strip unequally. Only the Wi-Fi way is followed through to naming the strip, finding it in the roster and switching it on. A strip added over the wired screen could lose its name or never become usable, and nothing here would notice. Likewise, only the wired waiting screen is left right after submitting. Both ways should be held to the same end-to-end outcome, and leaving the Wi-Fi waiting screen early should be covered too. Keep every existing check, and keep tests independent of their order.

The tests follow two routes into the same goal, and the checks along them do not match. The Wi-Fi case waits for the strip to list its user, types a nickname, waits for the strip to carry it and for the roster to hold one item, then switches the strip on. The wired case waits for the same membership and the same nickname field, and then turns to the success screen's picture, as its comment says.

So the nickname field is used on the wired route only as a sign that the success screen is up. The wait there reads `strip.users` and looks for `R.id.nickname`, but those lines type nothing into it. A fault where the wired route reaches the success screen with incomplete strip details, so that a rename goes nowhere, would get past that wait unnoticed.

Take a concrete example. A wired strip has the value 1 for its user and the nickname field is showing, but submitting the name never reaches the strip. Under the present wired lines the wait is satisfied and the case moves on to the picture. With a wired case that types "Kettle" and submits it, `strip.name` stays something else, the condition `name.equals(strip.name)` stays false, and the wait cannot succeed.

The roster half matters just as much. If the strip took the name "Kettle" but the phone's roster stayed at zero items, the strip would have accepted the user while the user had nothing to pick. The Wi-Fi case already demands a size of exactly 1 alongside the name, and I want that same joint condition for the wired route, not a looser one.

The second gap runs the other way. The wired waiting screen is left right after the submit, and five seconds of main-looper time then run so that delayed work of the abandoned screen can fail if it is going to. The Wi-Fi route has its own waiting screen, with text views such as `tv_txt1` whose first step gets ticked. Work that touches those views after the screen is gone is a separate risk, and the wired case probably does not exercise it.

I could paste the naming steps from the Wi-Fi case into a new wired one. The two copies would then be free to drift, which is how this kind of imbalance arises in the first place. I prefer to lift the membership wait and the naming steps into static helpers beside the existing ones, so both routes run literally the same checks. The wired test and the Wi-Fi test each hold the same membership condition today, differing only in the user, so the extraction changes no meaning.

Another option is to append the naming to the present wired case, after the picture. That saves one login, but a failing upload would then hide whether naming works, and a failure in naming would be blamed on a test about pictures. A separate case says plainly which part broke. The cost is one more account and one more strip, which I find acceptable.

The extra account is not optional. The stand-in cloud is started once for the class, and every login here waits for zero roster items. A strip that has joined an account probably stays there until the cloud stops, so a second wired case on the account ending in 18 would depend on which test runs first. I give the new case the account ending in 19 and the strip PS6003, and I correct the comment on `USER`, because "the two added after it" would no longer be true. It is worth stating the rule there as well, since the next person to add a case will need it.

The early-leaving case can share the account ending in 17, as no strip is set up in it and it therefore joins nothing. It goes through the Wi-Fi details, submits the right password and waits until `tv_txt3` exists before going back. Without that wait the test might leave the details screen instead and pass while proving nothing about the waiting screen.

Timing needs some care here. The timeout of the Wi-Fi screen probably runs in real time and not only on the main looper's clock, so idling the looper alone may finish before that work even tries to report. I therefore sleep 5500 milliseconds after going back and then idle the looper for five seconds, as the wired case does. This makes the test slower by that sleep, but a faster one could miss the very callback it is meant to catch.

Passing merely because nothing throws is a thin result, so I also want a positive check at the end. The login starts from zero roster items and no strip answers, so the roster must still hold zero once the abandoned work has had its time. That is cheap, and it follows directly from what the login already waited for.

For the two wired tests that open the guide and submit at once, I fold those steps into one helper that takes the user and password and returns the activity. It uses the same network name as today. `submitWired` keeps its signature and stays the piece that drives the wired screen, in case another test class in the package uses it.

The Wi-Fi case must come out no weaker. With "Heater" passed in, the shared steps still set the nickname, pause 600 milliseconds, press submit, wait for both "Heater" on the strip and a roster size of 1, and then call `DeviceListTest.switchOn` with the same name and strip. The wired case does the same with "Kettle". The wording of the comments travels with the steps, so the reason for each one stays next to it.

What these tests should pin down is then simple to state. Whichever way a strip is added, it ends up belonging to the user with the value 1, carrying the chosen name, being the only roster item and answering a switch. Whichever waiting screen is abandoned, nothing fails afterwards. One thing still has to be checked when this runs: that the success screen's submit button behaves the same after wired set-up. The shared `nickname` and `avatar` views suggest it is the same screen, and if it does not, the new case has found a real fault.

@@ -49,8 +49,9 @@
 public class OnboardingTest {
 
     /**
-     * This account and the two added after it own no devices, so every login here waits for zero
-     * roster items.
+     * This account and the three added after it own no devices at first, so every login here waits
+     * for zero roster items. The cloud runs for the whole class, so a test whose strip joins an
+     * account needs an account that no other test logs in to.
      */
     static final String USER = "13800000016";
     static CloudStandIn cloud;
@@ -61,6 +62,7 @@
         cloud.addAccount(USER, "secret16");
         cloud.addAccount("13800000017", "secret17");
         cloud.addAccount("13800000018", "secret18");
+        cloud.addAccount("13800000019", "secret19");
         // The network the phone is on when the details screen opens; the password submitted later
         // has to match the one given here for set-up to succeed.
         cloud.addNetwork("HomeNet", "wifi-secret");
@@ -118,6 +120,36 @@
         return main;
     }
 
+    /** The whole wired way, from login through the set-up guide to the wired screen's submit. */
+    static MainActivity setUpWired(String user, String password) throws Exception {
+        MainActivity main = openGuide(user, password, "Voltora-3F2B");
+        submitWired(main);
+        return main;
+    }
+
+    /** Waits until the strip has joined the account, whichever way it was set up. */
+    static void waitForSuccess(MainActivity main, Strip strip, String user) throws Exception {
+        // Done once the strip lists the user with the value 1 and the success screen's nickname
+        // field is showing.
+        waitFor(() -> Integer.valueOf(1).equals(strip.users.get(user))
+                && top(main).findViewById(R.id.nickname) != null);
+    }
+
+    /**
+     * Names the strip on the success screen and then uses it. The account must have had no devices
+     * before this strip.
+     */
+    static void nameAndSwitchOn(MainActivity main, Strip strip, String name) throws Exception {
+        ((EditText) top(main).findViewById(R.id.nickname)).setText(name);
+        Thread.sleep(600);
+        top(main).findViewById(R.id.submit).performClick();
+        // The new name must reach the strip and the strip must appear as the account's only roster
+        // item.
+        waitFor(() -> name.equals(strip.name) && DaoFactory.getRosterDao().getAllItems().size() == 1);
+        // The strip just set up is then chosen in the drawer and switched on like any other.
+        DeviceListTest.switchOn(main, name, strip);
+    }
+
     /** From the set-up guide through the wired screen, whose relay is named, to its submit. */
     static void submitWired(MainActivity main) throws Exception {
         top(main).findViewById(R.id.tv_setting).performClick();
@@ -134,11 +166,8 @@
         // The strip is registered but not yet in any account, so only the set-up can add it to the
         // user.
         Strip strip = cloud.setUpStrip("PS6002", "pass6002", 1001);
-        MainActivity main = openGuide("13800000018", "secret18", "Voltora-3F2B");
-        submitWired(main);
-        // Done once the strip lists the user with the value 1 and the success screen's nickname
-        // field is showing.
-        waitFor(() -> Integer.valueOf(1).equals(strip.users.get("13800000018")) && top(main).findViewById(R.id.nickname) != null);
+        MainActivity main = setUpWired("13800000018", "secret18");
+        waitForSuccess(main, strip, "13800000018");
 
         // The success screen's picture is chosen again: album, crop, upload.
         File picture = SettingTest.picture(main, "strip.png", 0xff33b5e5);
@@ -157,9 +186,17 @@
     }
 
     @Test
+    public void wiredStripIsNamedAndSwitches() throws Exception {
+        // The same end as for a strip set up over Wi-Fi: named, in the roster and switched on.
+        Strip strip = cloud.setUpStrip("PS6003", "pass6003", 1001);
+        MainActivity main = setUpWired("13800000019", "secret19");
+        waitForSuccess(main, strip, "13800000019");
+        nameAndSwitchOn(main, strip, "Kettle");
+    }
+
+    @Test
     public void leavingTheWiredWaitingScreenAtOnceLeavesNothingToFail() throws Exception {
-        MainActivity main = openGuide("13800000017", "secret17", "Voltora-3F2B");
-        submitWired(main);
+        MainActivity main = setUpWired("13800000017", "secret17");
         ShadowLooper.idleMainLooper();
         main.onBackPressed();
         // Runs up to five seconds of main-looper time so delayed work of the abandoned screen gets
@@ -189,16 +226,24 @@
         // Back on HomeNet, the broadcast tells the screen the network changed, as Android would
         // after a switch.
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        waitFor(() -> Integer.valueOf(1).equals(strip.users.get(USER)) && top(main).findViewById(R.id.nickname) != null);
-
-        ((EditText) top(main).findViewById(R.id.nickname)).setText("Heater");
-        Thread.sleep(600);
-        top(main).findViewById(R.id.submit).performClick();
-        // The new name must reach the strip and the strip must appear as the account's only roster
-        // item.
-        waitFor(() -> "Heater".equals(strip.name) && DaoFactory.getRosterDao().getAllItems().size() == 1);
-        // The strip just set up is then chosen in the drawer and switched on like any other.
-        DeviceListTest.switchOn(main, "Heater", strip);
+        waitForSuccess(main, strip, USER);
+        nameAndSwitchOn(main, strip, "Heater");
+    }
+
+    @Test
+    public void leavingTheWifiWaitingScreenAtOnceLeavesNothingToFail() throws Exception {
+        // No strip is set up for this account, so the waiting screen is left with its work undone.
+        MainActivity main = openWifiDetails("13800000017", "secret17");
+        submit(main, "wifi-secret");
+        // The waiting screen has to be up, or going back would only leave the details screen.
+        waitFor(() -> top(main).findViewById(R.id.tv_txt3) != null);
+        main.onBackPressed();
+        // The sleep lets the abandoned screen's timeout run out, and the looper then runs whatever
+        // it posted; none of it may throw.
+        Thread.sleep(5500);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing joined the account either.
+        assertEquals(0, DaoFactory.getRosterDao().getAllItems().size());
     }
 
     @Test
